A report of stored glucose records only ever sends measurements. A client that reads history therefore never receives the measurement contexts (meal, medication and so on) that belong to those records, and that part of the client cannot be exercised against this server. Let the owner of the server application supply contexts for stored records by sequence number. Each one should go out as a context notification directly after its measurement, and before the final RACP response. Records without a context, and servers that supply none, must behave exactly as they do today.

The report path in reportRecords walks the filtered list and calls notify once per value, always with the glucoseMeasurement characteristic. When the loop is done it either disconnects or goes on to the RACP indication. Nothing in that loop involves a measurement context, so a client asking for history gets bare measurements whatever the owner of the server knows about them. The context characteristic is clearly part of this service, because writes to its client configuration are already routed to the application. The stored-record report is simply missing the other half.

The Glucose Service ties a context to its measurement through a shared sequence number, and the context is expected right after the measurement it describes. That settles both the key and the position. I want the owner to set contexts next to records, as a plain property with an empty default, because records is already configured from outside in that way. The constructor stays as it is, so the factory, which passes instanceId, dataConverterFactory and scope, still compiles and still gets a server that reports no contexts.

I considered replacing records with a list of pairs of measurement and context. That would change the type of a public property that other code probably assigns, and it would force every owner to mention contexts. I also considered a second list of GlucoseMeasurementContext, searched by its own sequence number. A map is better here: it makes the one-context-per-record rule explicit, and the lookup does not depend on how the context class represents its number. So measurementContexts becomes a Map from UShort to GlucoseMeasurementContext.

The key type needs some care. The filter for GreaterThanOrEqualToSequenceNumber already converts the record's number with toInt().toUShort() before comparing, so in this class a sequence number means an unsigned 16-bit value. If the lookup used a raw Int, a record could pass the filter as 65535 and still miss its context because its toInt() gave -1. I put the conversion into one small private extension property, unsignedSequenceNumber, and use it in both the filter and the lookup. The filter's results do not change, since the expression is the same one under a name.

Take records numbered 5 and 6, a context stored for 5, and a request for all records. At present the client receives measurement 5, measurement 6 and then racpResponse. With the new loop it receives measurement 5, the context for 5, measurement 6 and then racpResponse. If the request instead asks for numbers from 6 upwards, the output is measurement 6 and the response in both cases, because a context is only looked up for a record that passed the filter. With an empty map every lookup returns null and the sequence is exactly the present one.

When disconnectBeforeNotifyingRacp is set, the link is dropped after the loop, so matching contexts are delivered along with the measurements and only the completion response is lost. That fits what the flag is for, and the comment there should say so. I also read the map once at the start of a report. If an owner assigns a new map while notifications are being awaited, the running report keeps using the one it started with.

Two things are left to the owner and belong in the property's documentation. A key that matches no reported record is ignored without an error. The measurement is also sent unchanged, so if it should announce that context information follows, the supplied value has to say so itself. Setting that flag automatically would alter data the owner chose, and a test server is more useful when it can also send an inconsistent pair.

A test should pin the order of notifications for a mix of records with and without a context, ending with the indication. It should also cover a context whose record is filtered out, a record numbered 65535 with a context under that key, and the disconnect flag with contexts present. A last case with no contexts should confirm that only measurements and the response are sent.

@@ -1,10 +1,11 @@
 /*
- * Runs the server side of the glucose service for one connection. The records list and
- * racpResponse are set from outside, and writes from the client drive what gets sent back. A write
- * to the record access control point (RACP) starts a coroutine in the given scope. For a supported
- * report request, that coroutine filters records, sends each match as a measurement notification
- * and then indicates racpResponse. Any request it does not support gets an error response code
- * instead. Writes to each characteristic's client configuration are kept in their own field.
+ * Runs the server side of the glucose service for one connection. The records list, the
+ * measurementContexts map and racpResponse are set from outside, and writes from the client drive
+ * what gets sent back. A write to the record access control point (RACP) starts a coroutine in the
+ * given scope. For a supported report request, that coroutine filters records, sends each match as
+ * a measurement notification, followed by its context if there is one, and then indicates
+ * racpResponse. Any request it does not support gets an error response code instead. Writes to each
+ * characteristic's client configuration are kept in their own field.
  */
 package com.meldalio.bluecandy.service.glucose.server
 
@@ -44,6 +45,17 @@
      * removed after it is reported.
      */
     var records: List<GlucoseMeasurementValue> = emptyList()
+
+    /**
+     * Contexts for stored records, keyed by the record's sequence number as an unsigned 16-bit
+     * value. A context is sent directly after its measurement when that record is reported, and a
+     * key that matches no reported record is ignored.
+     *
+     * The measurement is sent unchanged, so a record that should announce its context has to be
+     * supplied that way.
+     */
+    var measurementContexts: Map<UShort, GlucoseMeasurementContext> = emptyMap()
+
     /**
      * Indicated after the records whatever the filter matched, so a request matching no records
      * still gets Success unless this value is changed.
@@ -53,22 +65,34 @@
         RacpResponseCode.Success
     )
 
-    /**
-     * Notifications go out in list order, each awaited before the next, and the RACP indication
-     * comes only after the last one.
+    // The form in which sequence numbers are compared and looked up.
+    private val GlucoseMeasurementValue.unsignedSequenceNumber: UShort
+        get() = sequenceNumber.toInt().toUShort()
+
+    /**
+     * Notifications go out in list order, each awaited before the next, with a record's context
+     * directly after its measurement. The RACP indication comes only after the last one.
      */
     private suspend fun reportRecords(values: List<GlucoseMeasurementValue>) {
         val forRacp = definition
+        // read once, so that one report never mixes two maps
+        val contexts = measurementContexts
 
         values.forEach { value ->
             notify(
                 spec = forRacp.glucoseMeasurement,
                 value = value
             )
+            contexts[value.unsignedSequenceNumber]?.let { context ->
+                notify(
+                    spec = forRacp.glucoseMeasurementContext,
+                    value = context
+                )
+            }
         }
 
-        // With the flag set, the link is dropped after the measurements and no indication is sent,
-        // so the client receives records but no completion response.
+        // With the flag set, the link is dropped after the measurements and their contexts and no
+        // indication is sent, so the client receives records but no completion response.
         if (disconnectBeforeNotifyingRacp) {
             disconnect()
             return
@@ -118,8 +142,8 @@
                                     is RacpQuery.GreaterThanOrEqualToSequenceNumber -> {
                                         // sequence numbers are compared as unsigned 16-bit values
                                         { record ->
-                                            record.sequenceNumber.toInt().toUShort() >= query.sequenceNumber.toInt()
-                                                .toUShort()
+                                            record.unsignedSequenceNumber >=
+                                                query.sequenceNumber.toInt().toUShort()
                                         }
                                     }
 
